When the colour image list changes, for example after a picture is unlocked or a new colouring is saved, the adapter can only swap in the whole list and leave the caller to refresh every tile. With both Glide caches off, every visible image is read from its source again and the grid flickers, even when only one lock badge changed. Callers need a way to hand the adapter a new list and have only the changed tiles refreshed. Lock-only changes should update just the badge, and taps must still report correct positions once tiles have moved.

Today the adapter holds a reference to the caller's list and has one way to change it: setImageList swaps the list and the context and tells RecyclerView nothing. Its comment leaves the refresh to the caller, which in practice almost certainly means notifyDataSetChanged. That call rebinds every visible holder. onBindViewHolder starts each bind with a Glide load that uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each tile reads its path or image again from scratch. That cost is intended when a saved colouring has been rewritten. It is pure waste for every other tile, and it is the only path there is even when the one thing that changed is a lock flag.

I want a second entry point that takes the new list and sends RecyclerView only the differences. DiffUtil comes with the RecyclerView support library that the adapter already extends, so I need only one import from android.support.v7.util. I leave setImageList alone apart from one added line. MainActivity calls it with its own list and the activity context, and it must keep doing exactly what it does now.

The awkward part is what the new list gets compared against. The activity passes the same mColorImageList object to the constructor and later to setImageList, so it probably edits that list in place, and it probably edits the ColorImage records in place as well, flipping the lock on an existing object. If the diff compared old and new ColorImage instances directly, the old and new entries would often be the same object and would always compare as unchanged. So the adapter keeps its own record of what the tiles last showed. That record is a small private TileState per position holding the image, the path and the lock flag, taken field by field at the moment of the refresh. The constructor and setImageList both take this snapshot, so whatever the caller does next, the next update has a correct baseline. The new updateImageList takes a fresh snapshot of the incoming list, diffs the old states against it, stores the new list and states, and then dispatches the result.

Identity and content have to be defined by what the adapter renders. Two entries are the same item when their image is equal, because the image is what a tile falls back to and what a saved path is derived from. The contents are the same when the path and the lock flag both match. When only the lock differs, getChangePayload returns a private marker object. When the path differs it returns null, and a null payload means a full rebind, which reloads the picture. I compare through a small null-safe helper rather than java.util.Objects, which older API levels lack. I store image and path as Object because the adapter only ever hands them to Glide's load and never looks at their exact types.

Handling that marker needs the three-argument onBindViewHolder override. If the payloads contain the lock marker, it only refreshes the badge. Otherwise it defers to super, which falls through to the existing full bind. RecyclerView sends an empty payload list whenever any plain change notification is merged in, so checking for the marker with contains is safe. A full request is never narrowed to a badge update. The visibility logic therefore moves into a private bindLock helper that both binds share. It keeps the GONE-not-INVISIBLE choice and sets visibility in both branches, and the comment explaining that moves with it.

Once the adapter dispatches fine-grained updates, the click listener as written is wrong. It captures the bind-time position in the lambda. After a removal or a move, RecyclerView shifts the other holders without rebinding them, and a payload bind deliberately does not reset the listener. A tile would then report a position it no longer holds. The listener has to read holder.getAdapterPosition() at tap time and ignore the tap when that is NO_POSITION, which happens while the tile is animating out. Lambdas can capture the holder parameter because it is never reassigned. The comment above the listener needs rewriting, since it currently promises the bind-time position.

Here is one example. Take three tiles: A with a saved path and locked, B with no path and locked, C with no path and unlocked. The caller unlocks B in place. Today it calls setImageList with the same list and then notifies. All three tiles rebind, and all three run an uncached Glide load. With updateImageList, the old snapshot says B was locked and the new one says it is not. The image and path are equal, so DiffUtil reports one change at position 1 with the lock marker. Only B's badge goes to GONE, and no image is loaded at all.

Here is a second. From the same three tiles, A is removed. Through the new path, DiffUtil reports a removal at 0, and B and C slide to positions 0 and 1 without rebinding. Under the old listener, a tap on C would still call onClick(2), an index past the end of the two-element list. Under the new listener it calls onClick(1), because getAdapterPosition follows the shift.

A path change on the same image, which is what saving a colouring over an existing one looks like, gives a null payload and a full bind. The tile reloads uncached, and the comment about rewritten files stays true. A new image is an insertion, and an image that disappears is a removal. If two records share an image, matching them is ambiguous, but DiffUtil still produces a consistent sequence of operations, so the worst case is an extra rebind. An empty or null list gives an empty snapshot. The helper tolerates null so that the constructor does not start throwing where it does not throw today.

There is one caveat on setImageList. It snapshots at call time, so a caller that mutates records after calling it and before notifying leaves a baseline that is one step behind. The next diff would then see a spurious change and rebind that tile once. That is harmless, and it still leaves the diff correct afterwards.

Callers see two visible differences. There is the new updateImageList method, and there is the position a tap reports, which now reflects where the tile is rather than where it was bound. Until updateImageList is used those two positions always agree, so MainActivity gets what it gets today. I also add a sentence to the file header so the class description covers the new update path.

Tests should cover the following. A lock-only change to a record mutated in place produces exactly one change with the marker, and no full bind. A path change produces a full bind. Removal and insertion by image give the right notifications. After a removal, tapping a shifted tile reports its new position. Passing the identical list object twice with no changes produces no notifications at all.

@@ -1,12 +1,14 @@
 /*
  * Binds ColorImage records to image tiles. Each tile loads the record's saved path when one is set
  * and otherwise falls back to its image. Locked records get a lock badge, and taps are forwarded
- * as positions to an optional listener.
+ * as positions to an optional listener. A replacement list can be applied as a minimal update, in
+ * which a change to the lock state alone refreshes only the badge.
  */
 package com.elrenex.colour.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,79 @@
 
     private Context context;
     private List<ColorImage> list = new ArrayList<>();
+    // What the tiles showed at the last refresh, copied field by field so that records changed in
+    // place still differ from it.
+    private List<TileState> shown = new ArrayList<>();
+
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private static class TileState {
+        final Object image;
+        final Object path;
+        final boolean locked;
+
+        TileState(ColorImage colorImage) {
+            image = colorImage.getImage();
+            path = colorImage.getPath();
+            locked = colorImage.getIsLock();
+        }
+    }
 
     public ColorImageAdapter(Context context, List<ColorImage> list) {
         this.context = context;
         this.list = list;
+        this.shown = snapshot(list);
     }
 
     /**
      * Replaces the list and context without notifying RecyclerView; the caller triggers the
-     * refresh.
+     * refresh. The records as they are now become the baseline for the next updateImageList call.
      */
     public void setImageList(List<ColorImage> list, Context context) {
         this.context = context;
         this.list = list;
+        this.shown = snapshot(list);
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the differences only. Records are matched by
+     * image; a changed path reloads the tile and a changed lock alone updates just the badge. The
+     * same list, or records changed in place, may be passed again.
+     */
+    public void updateImageList(List<ColorImage> newList) {
+        final List<TileState> oldStates = shown;
+        final List<TileState> newStates = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldStates.get(oldPosition).image, newStates.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileState before = oldStates.get(oldPosition);
+                TileState after = newStates.get(newPosition);
+                return same(before.path, after.path) && before.locked == after.locked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(oldStates.get(oldPosition).path, newStates.get(newPosition).path) ? PAYLOAD_LOCK : null;
+            }
+        });
+        this.list = newList;
+        this.shown = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +121,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change leaves the loaded image alone instead of reading it again.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,41 +142,61 @@
         } else {
             Glide.with(context).load(list.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.mIv_ColorImage);
         }
-        // GONE rather than INVISIBLE, so the badge takes no space on unlocked tiles. Both branches
-        // set visibility because holders are recycled.
+        bindLock(holder, position);
+
+        // Reads the position at tap time, since moves and lock-only updates do not rebind this
+        // listener. With no listener set, or while the tile is being removed, the tap does nothing.
+        holder.mRl_Image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(current);
+            }
+        });
+
+    }
+
+    public interface OnClickListener {
+        void onClick(int position);
+
+    }
+
+    private OnClickListener listener;
+
+    public void setOnListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    // GONE rather than INVISIBLE, so the badge takes no space on unlocked tiles. Both branches
+    // set visibility because holders are recycled.
+    private void bindLock(ViewHolder holder, int position) {
         if (list.get(position).getIsLock()) {
             holder.mIv_Lock.setVisibility(View.VISIBLE);
         } else {
             holder.mIv_Lock.setVisibility(View.GONE);
         }
-
-        // Forwards the position captured at bind time; with no listener set, the tap does nothing.
-        holder.mRl_Image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
-            }
-        });
-
-    }
-
-    public interface OnClickListener {
-        void onClick(int position);
-
-    }
-
-    private OnClickListener listener;
-
-    public void setOnListener(OnClickListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    }
+
+    private static List<TileState> snapshot(List<ColorImage> images) {
+        List<TileState> states = new ArrayList<>();
+        if (images != null) {
+            for (ColorImage colorImage : images) {
+                states.add(new TileState(colorImage));
+            }
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
